The mode hint over the selection frame never goes away. Once it appears on attach, or when the frame becomes visible, it stays on screen with its dark background over part of the picture until the whole view is removed. It should explain the mode briefly and then get out of the way: stay readable for a few seconds, then fade out. Each new showing, for example after a mode switch, should restart that period. The owning frame also needs a way to dismiss the hint at once, and nothing should be left pending once the view leaves its window.

Today `start()` switches on `borderType.ordinal()`. Case 0 sets the view to `View.VISIBLE` and puts in `R.string.object_text`. Case 1 does the same with `R.string.fit_text` and then calls `System.currentTimeMillis()`, which throws its result away. The default case returns. The comment above the switch admits it: nothing here hides the view again once shown. The only places visibility is set are the constructor, which sets `View.GONE`, and these two cases. So after the first successful `start()` the hint stays visible for the life of the view. For a label whose background is `#99000000` and which sits over the camera frame, that is a real cost. It explains the mode once and then only covers the image.

What I want is timed behaviour. Showing the hint makes it fully opaque and visible, and after a fixed delay it fades to transparent and goes to `View.GONE`. A new `start()` while the hint is showing or fading restarts that cycle from full opacity. I also want a public `hide()` so the owning frame can dismiss the hint without waiting. Any pending work must be cancelled when the view is detached.

For the timer I use `postDelayed` with a single `Runnable` field, `hideRunnable`. I keep it as a field and not a fresh lambda on each call so that `removeCallbacks(hideRunnable)` can reliably drop a pending hide before a new one is scheduled. I write it as an anonymous class in the style the file already has, which also avoids depending on lambda support. The fade uses `animate().alpha(0f).setDuration(HINT_FADE_MS).withEndAction(fadeEndRunnable)`. The end action sets `View.GONE` and puts alpha back to 1. That way the next show does not start invisible while reporting itself as visible.

I considered skipping the animation and posting a delayed `setVisibility(View.GONE)`. It is simpler, but the label would vanish abruptly, and a fade costs only the animator that every `View` already has. I also considered hiding the hint when it is tapped. That would mean calling `setOnClickListener`, which makes the view clickable. The label would then start eating touches over the selection frame that today pass through to whatever is underneath, so I leave touch handling alone and offer `hide()` instead.

The shared work goes into one private helper, `showHint(String)`. It calls `cancelHide()`, sets the text through the existing `setTime`, sets `View.VISIBLE`, and posts `hideRunnable` with `HINT_VISIBLE_MS`, which I set to 3000. `cancelHide()` removes the pending runnable, calls `animate().cancel()` and sets alpha to 1. Cancelling a `ViewPropertyAnimator` does not run its end action, so a fade cut short by a new `start()` does not then hide the view that was just shown again. Both switch cases now make one `showHint` call. The stray `System.currentTimeMillis()` in case 1 goes with the old body, since its result was never used.

The ordinal switch itself stays as it is. Moving to the enum constants would be a separate change, and the comment about ordinal order is still true. I extend that comment to say that each call shows the hint at full opacity and schedules the fade. I also replace the sentence saying nothing hides the view, which would otherwise be false. The class comment gets a sentence about the few seconds of visibility, the fade, and the timer restarting on each `start()`.

The default case stays a bare `return`, and that is deliberate. If `start()` is called with a border type that has no text, it does not cancel the pending hide. Whatever was showing from the previous mode still fades on schedule. If I cancelled at the top of `start()` instead, an unknown mode would leave the old hint on screen forever, which is the bug I am fixing.

Detach needs care. I add an `onDetachedFromWindow` override, final to match `onAttachedToWindow`. It calls `cancelHide()`, sets `View.GONE`, and then calls super. Hiding on detach is safe because `onAttachedToWindow` already calls `start()`, so a reattached view shows the hint again with a fresh timer. There is one more case. The owning frame view probably calls `start()` sometimes while this view is not attached. In that case `postDelayed` puts the runnable in the view's pending run queue. `removeCallbacks` also clears that queue, and the `start()` on attach calls `cancelHide()` first. So one hide is scheduled, not two.

`hide()` is public and final like the other accessors. It calls `cancelHide()` and sets `View.GONE` with no fade, since a caller that asks to dismiss wants it gone now. After `hide()`, the next `start()` shows the hint normally.

Callers need nothing new. The frame view constructs the hint with its border type, calls `setBorderType` and then `start()` when it becomes visible, and those calls keep their signatures and meaning. The only differences a caller notices are that the hint now disappears on its own after a few seconds, that it is hidden on detach, and that `hide()` exists. The `setBorderType` doc comment is still accurate, because the text still only changes on the next `start()`.

Two examples with concrete values. Take a hint in OBJ mode with `start()` called at t=0. Today it shows `object_text` and is still visible at t=10000 and at any later time. With the new lines it is visible at full alpha until t=3000, fades over `HINT_FADE_MS` of 300 ms, and is `View.GONE` with alpha 1 from about t=3300. Now the same hint with `setBorderType` set to SCAN and `start()` called again at t=2000. Today the text switches to `fit_text` and stays forever. With the new lines the pending hide from t=0 is removed, the text switches, and the fade starts at t=5000, so the view is gone at about t=5300. If that second call comes at t=3100, during the fade, the animation is cancelled, alpha jumps back to 1, and the same 3000 ms cycle starts again.

A test should pin down these points. After `start()` in OBJ mode the view is visible with alpha 1, and a pending hide is posted. Advancing the main looper by 3000 ms starts the fade, and after the fade it is `View.GONE` with alpha 1. A second `start()` before the delay pushes the hide back. `hide()` makes it gone at once and leaves nothing pending. Detaching leaves no runnable queued. With a Robolectric-style looper these checks are deterministic without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Rounded, translucent text label that explains the current frame mode. It starts hidden and only
  * appears when start() runs, either on attach to a window or when the owning SelectAreaFrameView
- * is made visible. start() picks the text from the stored border type.
+ * is made visible. start() picks the text from the stored border type. Once shown, the hint stays
+ * on screen for a few seconds and then fades out; calling start() again restarts that timer.
  */
 package com.bramerel.translator.views;
 
@@ -23,6 +24,27 @@
      * start().
      */
     public SelectAreaFrameView.BorderType borderType;
+
+    /** How long the hint stays fully visible before it starts to fade, in milliseconds. */
+    private static final long HINT_VISIBLE_MS = 3000;
+
+    /** Length of the fade-out animation, in milliseconds. */
+    private static final long HINT_FADE_MS = 300;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut();
+        }
+    };
+
+    private final Runnable fadeEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.GONE);
+            setAlpha(1f);
+        }
+    };
 
 
     public FirstModeHintView(Context context, SelectAreaFrameView.BorderType mode) {
@@ -85,21 +107,27 @@
 
     }
 
+    /**
+     * Drops any pending hide and running fade when the view leaves its window, so nothing fires
+     * on a detached view. The hint is hidden right away; the next attach shows it again.
+     */
+    @Override
+    public final void onDetachedFromWindow() {
+        cancelHide();
+        setVisibility(View.GONE);
+        super.onDetachedFromWindow();
+    }
+
     public final void start() {
         // Switches on the ordinal, so reordering or inserting BorderType constants changes which
-        // text shows: OBJ (0) shows object_text and SCAN (1) fit_text. Nothing here hides the view
-        // again once shown.
+        // text shows: OBJ (0) shows object_text and SCAN (1) fit_text. Each call shows the hint
+        // again at full opacity and schedules it to fade out after HINT_VISIBLE_MS.
         switch (this.borderType.ordinal()) {
             case 0:
-                setVisibility(View.VISIBLE);
-                String string = getContext().getString(R.string.object_text);
-                setTime(string);
+                showHint(getContext().getString(R.string.object_text));
                 return;
             case 1:
-                setVisibility(View.VISIBLE);
-                String string3 = getContext().getString(R.string.fit_text);
-                setTime(string3);
-                System.currentTimeMillis();
+                showHint(getContext().getString(R.string.fit_text));
                 return;
             default:
                 return;
@@ -107,6 +135,32 @@
     }
 
 
+    /**
+     * Hides the hint at once, without the fade, and drops any pending hide. The next start()
+     * shows it again.
+     */
+    public final void hide() {
+        cancelHide();
+        setVisibility(View.GONE);
+    }
+
+    private void showHint(String text) {
+        cancelHide();
+        setTime(text);
+        setVisibility(View.VISIBLE);
+        postDelayed(hideRunnable, HINT_VISIBLE_MS);
+    }
+
+    private void fadeOut() {
+        animate().alpha(0f).setDuration(HINT_FADE_MS).withEndAction(fadeEndRunnable);
+    }
+
+    private void cancelHide() {
+        removeCallbacks(hideRunnable);
+        animate().cancel();
+        setAlpha(1f);
+    }
+
     private final void setTime(String text) {
         setText(text);
     }
